The category list has no way to narrow down its entries. Every name the caller passes in is always shown, so on a long list the user has to scroll to find one entry. I want the list to be able to show only the entries whose names contain some text, ignoring case, and to show everything again when that text is cleared. Filtering must not break the item click: the list's item listener should still get the entry's place in the original list. Each row should keep its original number, so entries are not renumbered.

Today the adapter is a thin view over the caller's list. getCount returns itemsArrayList.size() directly. getView reads itemsArrayList.get(position) for the title and shows position + 1 as the index. The card's click calls performItemClick(row, position, 0) on the parent ListView. The row position and the list position are always the same number, so there is no way to hide entries. The header comment says the same thing: the adapter holds the caller's list by reference and returns its size as the count.

The ListView's item listener very probably reads the selection by indexing into the same list the caller handed to the constructor. That is the risky part of filtering. If I only shrink the count and let the rows run 0..n-1 over the matches, a click on the first visible match reports position 0 and the listener opens the wrong entry. I therefore want each visible row to map back to its index in itemsArrayList. That source index is used for the title, for the displayed number and for the position given to performItemClick. The ListView rows stay 0..count-1 as the widget expects.

I keep the caller's list untouched and don't copy it. I store the normalised query, trimmed and lowercased with Locale.ROOT, plus a list of the matching source indices, visiblePositions. A helper maps a row position to a source position. When no filter is active the mapping is the identity, and getCount falls through to itemsArrayList.size() as before, so the unfiltered adapter behaves exactly as it does today. That includes reading the caller's list live.

The other obvious approach is to build a second filtered list of RashidFunction objects and read from it. That would lose the original index, which both the click and the number need. It would also go stale whenever the caller edits its list. Storing indices keeps the source of truth in one place.

The matches have to be rebuilt whenever the data changes. I override notifyDataSetChanged to recompute visiblePositions before calling super. The public method that sets the query simply stores it and calls notifyDataSetChanged. A caller that edits its list and notifies the adapter, which is the normal contract, gets fresh matches. A caller that removes entries while a filter is active and never notifies could get a stale index. That is the usual adapter rule and not something new. A null or blank query clears the filter. An entry whose getName() is null never matches a real query. Unfiltered, such an entry still shows as the text null, as the existing comment describes.

Some comments become false and need fixing. The one on the index line must say the number comes from the entry's place in the full list. The one above the listener says a recycled row reports its current position, and it now reports its entry's source position. The header's sentence about the count needs the filter exception. One thing I can't rule out is a ListView in a choice mode: it would treat the reported position as a checked row. This list probably uses no choice mode, but that still has to be checked.

Take names Morning, Evening and Night at indices 0, 1 and 2. Today the count is 3 and a click on the third row reports position 2. With the query "ning" the lowercased names morning and evening match and night does not. The count becomes 2, the rows show 1 and 2, and the clicks report 0 and 1. With the query "NIGHT", normalised to night, only index 2 matches. The count is 1, the single row shows 3, and a click on it reports position 2. That is the same position the listener gets today for Night. Clearing the query gives the count 3 and identical rows again.

A test should pin a few things down. It should check that getCount equals the full size with no filter and after a blank query. It should check that matching is case-insensitive and on substrings, that a null name is skipped, and that the displayed index and clicked position follow the source index. Finally, adding an entry to the caller's list and calling notifyDataSetChanged while filtered should include it when it matches.

@@ -3,8 +3,10 @@
  * inflated views through a ViewHolder kept in the view tag. getView fills in the entry's name and
  * a 1-based index, then wires a press animation on the card. The card's click is forwarded to the
  * parent ListView as an item click, so the list's own item listener receives the selection. The
- * adapter holds the caller's list by reference and returns its size as the count, and setFont
- * applies an asset font only on old Android versions.
+ * adapter holds the caller's list by reference and returns its size as the count unless a name
+ * filter is set, in which case only matching entries are counted; rows always report and number
+ * entries by their place in the full list. setFont applies an asset font only on old Android
+ * versions.
  */
 package belvitor.Adapter;
 
@@ -22,6 +24,7 @@
 import belvitor.Model.NaatCategoriesResponse.RashidFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import matrix.cockroach.smasher.R;
 
@@ -34,6 +37,11 @@
 
     ArrayList<RashidFunction> itemsArrayList;
 
+    // Trimmed, lowercased filter text; null or empty means every entry is shown.
+    String filterQuery;
+    // Indices in itemsArrayList of the entries whose names match filterQuery, in list order.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public RashidFunctionCategoryAdapter(Context context, ArrayList<RashidFunction> itemsArrayList) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
@@ -44,7 +52,8 @@
 
     @Override
     public int getCount() {
-        return itemsArrayList.size();
+        if (!isFiltering()) return itemsArrayList.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -72,16 +81,19 @@
             holder.ly_bg = (NeumorphCardView) vi.findViewById(R.id.ly_bg);
             vi.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        String title = itemsArrayList.get(position).getName();
+        final int sourcePosition = toSourcePosition(position);
+        String title = itemsArrayList.get(sourcePosition).getName();
         // String concatenation turns a null name into the text null instead of throwing.
         holder.tv_title.setText("" + title);
         setFont(holder.tv_title);
-            // The index is shown 1-based: position 0 displays 1, and position 4 displays 5.
-            holder.tv_index.setText("" + (position + 1));
+            // The index is shown 1-based from the entry's place in the full list, so filtering
+            // keeps each entry's number: source position 0 displays 1, and 4 displays 5.
+            holder.tv_index.setText("" + (sourcePosition + 1));
 
         final View row = vi;
         // The listener is set again on every bind and replaces the one from the row's previous
-        // use, so a recycled row reports its current position. Any exception while wiring the
+        // use, so a recycled row reports its current entry's position in the full list, which
+        // the item listener can use as an index into that list. Any exception while wiring the
         // animation is swallowed, and the row is returned without it.
         try {
             // The card shrinks by a fixed 15 dp on press over 50 ms and springs back over 125 ms.
@@ -95,13 +107,46 @@
                         // adapter must back a ListView.
                         @Override
                         public void onClick(View view) {
-                            ((ListView) parent).performItemClick(row, position, 0);
+                            ((ListView) parent).performItemClick(row, sourcePosition, 0);
                         }
                     });
         } catch (Exception ignored) {
         }
 
         return vi;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. Rows keep the number and click position of their place in the
+     * full list, so the list's item listener can still index the list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change so edits to the caller's list are picked up.
+        visiblePositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < itemsArrayList.size(); i++) {
+                String name = itemsArrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    int toSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
     }
 
     /**
